The web-layer test helper only hands back raw answers and waits until at least a given number have arrived. Every test has to dig the success flag, data or error out of each answer itself. A call that is answered more often than expected, such as one resolved twice, goes unnoticed because waiting stops at the first match. The helper should let a test take a call's outcome as the web layer would see it: resolved data or rejection error, failing clearly on the wrong kind. It should also let a test check that a call, once the app has gone quiet, got exactly the expected number of answers.

Today the helper posts a call through the "androidBridge" interface and scrapes each `window.Capacitor.fromNative(` script from the WebView into a per-callback list. `answers` waits until the list holds at least `count` entries and returns it. `answer` returns the entry at `count - 1`, or throws an AssertionError that lists what arrived. Both treat the answer as an opaque JSObject. Waiting is done by `await`, which runs the main looper one task at a time, collects after each, and naps 10 ms when the looper is idle, for at most 3 s.

That leaves two gaps. The first is reading outcomes. The bridge's answer probably carries a `success` flag, with the payload under `data` when it resolves and under `error` when it rejects. Tests that assert on a plugin's failure path need their own small helper that reaches into the answer, and tests on the success path do the same with `data`. Worse, if a call the test expects to resolve is in fact rejected, the test only learns this when a lookup into `data` comes back empty, not where the outcome went wrong. The helper already knows what an answer is, so it is the natural place to read one as the JavaScript side would: a promise that resolves with data or rejects with an error.

The second gap is counting. `answers(id, n)` succeeds as soon as `n` answers exist. A plugin that answers one time too many, for example resolving and then rejecting the same call or emitting a stray event, passes every current check. The extra answer may still be queued on the plugin thread when the wait returns. An assertion of "exactly this many, and nothing more once everything has run" needs the app to be driven to quiescence first, and nothing in the helper does that. `awaitPluginThread` only drains the plugin thread up to one marker. It does not notice when a main-looper task it runs posts more plugin work, or the other way round.

For outcomes I want two public methods, `resolved(id, count)` and `rejected(id, count)`. Both go through `answer`, so the waiting and the "got k of n" failure stay exactly as they are. Then a shared private check looks at `success`. If the answer has no `success` key at all, it fails saying the answer carries no outcome, rather than treating a missing flag as false. If the flag disagrees with what the caller asked for, it fails with "was rejected: " or "resolved: " followed by the whole answer, so the failure shows the error message or the unexpected data. On success, `resolved` returns `getJSObject("data", new JSObject())` and `rejected` returns `getJSObject("error", new JSObject())`. A resolve with no payload therefore yields an empty object instead of null, and the caller can read fields without a null check.

Take a call with callback id "3" whose first answer is `{"callbackId":"3","success":false,"error":{"message":"Bluetooth is off"}}`. Today `answer("3", 1)` returns that whole object, and a test calling `getJSObject("data")` on it gets nothing. With the new methods, `rejected("3", 1)` returns `{"message":"Bluetooth is off"}`. `resolved("3", 1)` throws an AssertionError reading "call 3 answer 1 was rejected: " followed by the answer.

For counting I want a `settle` method that runs the plugin thread and the main looper until a full round passes in which nothing ran. Each round posts a latch to the plugin thread through `bridge.execute`, as `awaitPluginThread` does. While the latch is open, it runs main-looper tasks, napping when the looper is idle. After the latch opens, it drains the main looper once more. If no main task ran during that whole round, the plugin thread had nothing left before the latch and nothing was posted to the main looper, so the app is quiet. Otherwise it goes round again, because a main task may have posted more plugin work. `settle` shares the 3 s budget style of `await` and returns false if the budget runs out, matching how `await` reports a timeout.

I considered building this on `awaitPluginThread` plus a drain. That misses work done by main tasks that `await` runs while it waits for the latch, because `await` does not report how many tasks it ran. So a round could look empty while a main task had just queued another plugin call. Counting the tasks myself is the reliable way.

On top of that, `exactly(id, count)` first waits with `answers(id, count)`, so a slow plugin still gets its 3 s. Then it settles and fails if the app did not go quiet. Finally it compares the live list's size to `count` exactly and fails with "call 1 got 2 answers where 1 were expected: " and the answers. It returns a copy, so later collections do not change what the test holds. For a call that resolves twice, today `answers("1", 1)` returns as soon as the first answer lands and reports success. With the new method, `exactly("1", 1)` runs the second answer through, sees two, and fails.

To share code, the inner loop of `await` that runs one task and collects becomes a private `runQueued` that returns how many tasks it ran. The 10 ms sleep with its InterruptedException-to-AssertionError handling becomes a private `nap`. `await` keeps its behaviour: it still collects before the loop, checks the deadline, naps when idle, and then drains the looper task by task with a collect after each. Only the drain and the sleep now live in the helpers. `settle` also calls `collect` once on entry, for the same reason `await` does: an answer that a test's own looper idling ran before the call is still recorded.

Edge cases: `settle` ignores main-looper tasks scheduled for the future, because `isIdle` only considers due tasks. A plugin that answers on a timer is therefore not waited for, and a test can advance the clock first. A call that never reaches `count` answers fails inside `exactly` with the "got n answers where m were expected" message after the wait, not with `answer`'s message. That is fine, since the list is printed either way. `resolved` and `rejected` on an index beyond what arrived keep `answer`'s existing failure text.

Nothing existing changes signature or result. `call`, `answers`, `answer`, `awaitPluginThread` and `await` keep their contracts. Callers that construct the helper, call plugins and read answers or `activity` and `bridge` work as before. The class comment gains a sentence saying answers can also be read as resolved data or rejection errors.

A test of the helper itself should pin down three things. A rejecting plugin call makes `rejected` return the error object and `resolved` throw. A call answered once passes `exactly(id, 1)`. `settle` returns true on an idle app without sleeping the full budget.

@@ -24,7 +24,8 @@
 /**
  * Test helper: starts the app as Android does and talks to its plugins as the web layer does,
  * posting calls to the bridge's "androidBridge" interface and reading the answers that the bridge
- * evaluates in the WebView.
+ * evaluates in the WebView. Answers can be read raw, or as the resolved data or the rejection error
+ * that the web layer would hand on to the caller.
  */
 public final class WebLayer {
     private static final String ANSWER = "window.Capacitor.fromNative(";
@@ -74,11 +75,79 @@
         return got.get(count - 1);
     }
 
+    /** The data of the call's count-th answer, failing if that answer is a rejection. */
+    public JSObject resolved(String callbackId, int count) {
+        JSObject got = outcome(callbackId, count, true);
+        return got.getJSObject("data", new JSObject());
+    }
+
+    /** The error of the call's count-th answer, failing if that answer resolved. */
+    public JSObject rejected(String callbackId, int count) {
+        JSObject got = outcome(callbackId, count, false);
+        return got.getJSObject("error", new JSObject());
+    }
+
+    private JSObject outcome(String callbackId, int count, boolean success) {
+        JSObject got = answer(callbackId, count);
+        if (!got.has("success")) {
+            throw new AssertionError("call " + callbackId + " answer " + count + " carries no outcome: " + got);
+        }
+        if (got.optBoolean("success") != success) {
+            throw new AssertionError("call " + callbackId + " answer " + count + (success ? " was rejected: " : " resolved: ") + got);
+        }
+        return got;
+    }
+
     /** Waits until the plugin thread has run every call posted before. */
     public void awaitPluginThread() {
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
         await(() -> done.getCount() == 0);
+    }
+
+    /**
+     * Waits for count answers, lets the app settle, then checks that the call got exactly count
+     * answers, none missing and none extra; returns them.
+     */
+    public List<JSObject> exactly(String callbackId, int count) {
+        answers(callbackId, count);
+        if (!settle()) {
+            throw new AssertionError("app did not settle after call " + callbackId);
+        }
+        List<JSObject> got = answersOf(callbackId);
+        if (got.size() != count) {
+            throw new AssertionError("call " + callbackId + " got " + got.size() + " answers where " + count + " were expected: " + got);
+        }
+        return new ArrayList<>(got);
+    }
+
+    /**
+     * Runs the plugin thread and the main looper until a round passes in which neither has
+     * anything left to run; false if that takes over 3 s.
+     */
+    public boolean settle() {
+        long deadline = System.currentTimeMillis() + 3000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        collect();
+        while (System.currentTimeMillis() <= deadline) {
+            CountDownLatch done = new CountDownLatch(1);
+            bridge.execute(done::countDown);
+            int ran = 0;
+            while (done.getCount() != 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    return false;
+                }
+                if (main.isIdle()) {
+                    nap();
+                }
+                ran += runQueued(main);
+            }
+            ran += runQueued(main);
+            if (ran == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, one task at a time, until the condition holds or 3 s pass. */
@@ -92,18 +161,30 @@
                 return false;
             }
             if (main.isIdle()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            while (!main.isIdle()) {
-                main.runOneTask();
-                collect();
-            }
+                nap();
+            }
+            runQueued(main);
         }
         return true;
+    }
+
+    /** Runs the main looper one task at a time until it is idle; returns how many tasks ran. */
+    private int runQueued(ShadowLooper main) {
+        int ran = 0;
+        while (!main.isIdle()) {
+            main.runOneTask();
+            collect();
+            ran++;
+        }
+        return ran;
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void collect() {
